The left and right arrows on the injury report pager show which way more reports lie, but tapping them does nothing. Swiping is the only way to move between reports. The title also gives no hint of which report is open out of how many.

When the activity is recreated, for example on rotation, the reports reload and the screen always jumps back to the last page. An edit result that comes back before the reload finishes can crash the screen.

Make the arrows move between reports, show an "n/total" counter in the title, and keep the open report across recreation.

Today `initView` calls `getViewModel().getInjuryDetails(childId)` on every creation of the activity. `displayInjuryDetails` reverses the result, builds an `InjuryDetailPagerAdapter` over it and calls `viewPager.setCurrentItem(mInjuries.size() - 1)`. So every delivery opens on the last index, whatever the reader was looking at before. ViewPager does save its own current item. Even if that restore wins the race with the adapter, the explicit `setCurrentItem` right after `setAdapter` overrides it. After a rotation, a reader on the middle report of three lands back on index 2.

The arrows have a similar gap. `onHistoryPageChange` carefully shows `imvLeft` when a lower index exists and `imvRight` when a higher one exists. The user is invited to tap them, but no listener is attached, so they are decoration only. The title is set once to `R.string.injury_reports` and never says how far through the list the reader is.

`onActivityResult` has a related weakness. It uses `mInjuries.set(currentPage, entity)` and then `mAdapter.notifyDataSetChanged()`. If the activity was recreated while the edit screen was open, the result arrives before the reload has delivered anything. At that point `mInjuries` and `mAdapter` are both still null, and the handler throws.

I treat these as one feature: moving between reports and keeping your place. For the place, I keep the open index in the saved state under a private bundle key. In `initView` I read it into a pending page field before the load is requested, so a synchronous delivery already sees it. `displayInjuryDetails` opens on that page if it is within the new list's bounds, and on the last page otherwise, exactly as now. It then clears the pending value, so a later reload behaves as before. I considered dropping the explicit `setCurrentItem` and relying on ViewPager's own restoration. That depends on whether the state restore happens before or after the result arrives. The explicit path does not have that ordering problem.

Restoring an index is only meaningful if the list order is stable across deliveries. Right now `Collections.reverse(result)` flips the caller's list in place. If the view model probably keeps its loaded list and hands the same instance back after recreation, the second delivery would reverse it back, and the saved index would point at a different report. So I reverse a copy built with `new ArrayList<>(result)` and keep that copy as `mInjuries`. A visible consequence is that the list passed in is no longer reordered or edited by this screen. Nothing in the file relies on that, and the copy is still what the adapter and every index lookup use.

For the pending edit, I keep the returned entity when `mInjuries` is null and return early instead of touching the adapter. When the reports arrive and the saved page is in range, the entity replaces the report at that page before the adapter is built, so the fragment starts from the edited data. If there is no valid saved page, the edit is dropped. That is better than applying it to whatever report happens to be last.

`onSaveInstanceState` writes the pager's current item when reports are loaded. When they are not loaded yet, it forwards any still-pending page, so two quick recreations do not lose it. I override it as `protected`, which matches the platform activity classes. The base activity probably does not widen it, but that has to be checked.

The arrows get plain `View.OnClickListener`s in `initView`. The file already builds these views through ButterKnife, but a programmatic listener does not depend on regenerating the binding class. The left arrow moves one index down and the right arrow one index up. This matches the visibility rules: the left arrow is the one shown on the last page, where only lower indexes exist. Both handlers return early while `mInjuries` is null, because before the first delivery the arrows keep whatever visibility the layout gives them. Both also check the bounds, though INVISIBLE views will not normally be tapped. They call `setCurrentItem(target, true)` for a smooth scroll. The resulting page change reaches `onHistoryPageChange` through the bound callback, which updates the arrows, the counter and the send button, so the handlers do nothing else.

The counter goes at the end of `onHistoryPageChange`, just before `updateActionBar()`. It therefore runs on every selection, and also on the direct call from `displayInjuryDetails`, which covers a single report or a restored page equal to the current item. It reads `mInjuries.size() - viewPager.getCurrentItem()` over `mInjuries.size()`, so reports count in the order they were received. For [A, B, C] shown as [C, B, A], the opening page, index 2 with A on it, reads "1/3". Index 0 with C on it reads "3/3". The text is the existing `R.string.injury_reports` plus " (n/total)", formatted with `Locale.US` like the empty message. When a reload returns nothing, the empty branch resets the title to the plain string, so a stale counter does not linger. It also clears the pending page and edit.

Take a first launch with [A, B, C]. Today it opens on index 2 and the title reads only the plain label. After the change it still opens on index 2, and the title shows "(1/3)". Now say the reader taps the right arrow on index 0, or rotates while on index 1. Today the tap does nothing and the rotation lands on index 2. After the change the right arrow on index 0 moves to index 1. The rotation saves 1, and the reload opens on index 1 with "(2/3)".

If the reload after rotation returns only two reports, a saved index of 2 is out of range. The screen falls back to index 1, the last page.

The class comment and the `mInjuries` field comment describe a reversed list shared in place and an unconditional open on the last page. Both need to mention the copy, the restored page, the arrows and the counter. The reverse comment in `displayInjuryDetails` moves to the copy.

A test should pin down three things. First, a saved page of 1 with three reports reopens on index 1. Second, an out-of-range saved page falls back to the last index. Third, delivering the same list instance twice does not change its order. It should also cover an edit result arriving before the reports: the edit is applied to the restored page and nothing throws. Finally, taps on the left and right arrows should move exactly one page, and the counter text should follow the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a child's injury reports in a ViewPager, one per page. initView reads the child id from
  * the intent and asks the view model to load the reports. The view model answers through
- * displayInjuryDetails, which either shows an empty message or builds the pager over the reversed
- * list and opens on its last page. Every page selection updates the left and right arrows and
- * hides the send button when that report already has a parent signature. The send button submits
- * the current page's fragment, and an edit result replaces the current report in mInjuries.
+ * displayInjuryDetails, which either shows an empty message or builds the pager over a reversed
+ * copy of the list and opens on its last page, or on the page that was open before the activity
+ * was recreated. Every page selection updates the left and right arrows and the report counter in
+ * the title, and hides the send button when that report already has a parent signature. Tapping
+ * an arrow moves one page in its direction. The send button submits the current page's fragment,
+ * and an edit result replaces the current report in mInjuries, or waits for the reports if they
+ * have not loaded yet.
  */
 package au.com.dortelio.carringtonchildcare.ui.injurydetails;
 
@@ -28,6 +31,7 @@
 import butterknife.OnPageChange;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +51,26 @@
     DisablePagingViewPager viewPager;
 
     /**
-     * Null until a non-empty result arrives, then it holds the reversed list that is shared with
-     * the pager adapter.
+     * Null until a non-empty result arrives, then it holds a reversed copy of that result, shared
+     * with the pager adapter.
      */
     private List<InjuryEntity> mInjuries;
+
+    /**
+     * Bundle key for the page that was open when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_injury_current_page";
+
+    /**
+     * Page to open when the reports arrive, or -1 to open on the last page.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * An edited report that came back before the reports were loaded. It replaces the report on
+     * mPendingPage once they arrive.
+     */
+    private InjuryEntity mPendingEdit;
 
     private InjuryDetailPagerAdapter mAdapter;
 
@@ -87,6 +107,12 @@
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
         btnBarFilter.setImageResource(R.drawable.ic_action_send);
 
+        // A recreated activity returns to the report that was open, not to the last page. Read
+        // before the load is requested, in case the result is delivered right away.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         //Get Injured information
         getViewModel().getInjuryDetails(childId);
 
@@ -95,6 +121,20 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setPagingEnabled(true);
+
+        // The arrows already show which way more reports lie; tapping one moves a page that way.
+        imvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousReport();
+            }
+        });
+        imvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReport();
+            }
+        });
     }
 
     @Override
@@ -107,16 +147,32 @@
             imvRight.setVisibility(View.GONE);
             btnBarRight.setVisibility(View.GONE);
             btnBarFilter.setVisibility(View.GONE);
+            txtBarTitle.setText(R.string.injury_reports);
+            // With no reports there is no page to return to and no edit to apply.
+            mPendingPage = -1;
+            mPendingEdit = null;
 
             // A missing child name is formatted as an empty string.
             tvEmpty.setText(String.format(Locale.US, getString(R.string.no_injury_report),
                     childName == null ? "" : childName));
 
         } else {
-            // Reverses the caller's list in place before showing it: reports [A, B, C] become [C,
-            // B, A], and setCurrentItem(2) then opens on A.
-            Collections.reverse(result);
-            mInjuries = result;
+            // Reverses a copy of the result, so a list the view model keeps and delivers again
+            // keeps its order: reports [A, B, C] become [C, B, A], and by default
+            // setCurrentItem(2) then opens on A.
+            final List<InjuryEntity> injuries = new ArrayList<>(result);
+            Collections.reverse(injuries);
+
+            // A page saved before recreation is reopened if it still exists; otherwise the last
+            // page is opened as before. A waiting edit belongs to that saved page only.
+            final boolean restored = mPendingPage >= 0 && mPendingPage < injuries.size();
+            final int startPage = restored ? mPendingPage : injuries.size() - 1;
+            if (restored && mPendingEdit != null) {
+                injuries.set(startPage, mPendingEdit);
+            }
+            mPendingPage = -1;
+            mPendingEdit = null;
+            mInjuries = injuries;
 
             tvEmpty.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -124,7 +180,7 @@
             mAdapter = new InjuryDetailPagerAdapter(getSupportFragmentManager(),
                     mInjuries);
             viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(mInjuries.size() - 1);
+            viewPager.setCurrentItem(startPage);
             // Called directly because setCurrentItem fires no selection callback when the page
             // does not change, as with a single report at index 0.
             onHistoryPageChange();
@@ -151,8 +207,40 @@
                 imvRight.setVisibility(View.VISIBLE);
             }
         }
+        // The title counts reports in the order they were received, so for [A, B, C] shown as
+        // [C, B, A] the opening page (index 2, report A) reads 1/3.
+        txtBarTitle.setText(String.format(Locale.US, "%s (%d/%d)",
+                getString(R.string.injury_reports),
+                mInjuries.size() - viewPager.getCurrentItem(), mInjuries.size()));
         // Runs on every page change, so the send button always matches the report now on screen.
         updateActionBar();
+    }
+
+    /**
+     * Handles the left arrow: moves one page towards index 0, the side the arrow points to.
+     */
+    void showPreviousReport() {
+        if (mInjuries == null) {
+            return;
+        }
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The page change callback then updates the arrows, title and send button.
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+    }
+
+    /**
+     * Handles the right arrow: moves one page towards the last index.
+     */
+    void showNextReport() {
+        if (mInjuries == null) {
+            return;
+        }
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage < mInjuries.size() - 1) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
     }
 
     @Override
@@ -171,8 +259,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK
                 && requestCode == 1) {
+            InjuryEntity entity = (InjuryEntity) data.getSerializableExtra("intent_injury_edit");
+            if (mInjuries == null) {
+                // The activity was recreated and the reports have not arrived yet, so the edit
+                // waits and is applied to the restored page when they do.
+                mPendingEdit = entity;
+                return;
+            }
             final int currentPage = viewPager.getCurrentItem();
-            InjuryEntity entity = (InjuryEntity) data.getSerializableExtra("intent_injury_edit");
             if (entity != null) {
                 // The edited report replaces the one at the current page index, then the adapter
                 // is told its data changed.
@@ -197,6 +291,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the reports reload on recreation and displayInjuryDetails opens on the
+        // last page again. A page still waiting for the reports is passed on unchanged.
+        if (mInjuries != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back follows the same path as the toolbar back button.
         onBarLeftClick();
